Disposing the Single returned by savePhotoAsync should actually cancel the save. Today the work continues after the subscriber has gone, and the photo may still be written and announced to the media scanner. A failure at that point goes to RxJava's global error handler. Cancelled and failed saves should leave no partial file behind, and a late failure should be dropped quietly. A live subscriber to a direct download should also get false when no file name is free, instead of waiting forever. If encoding a bitmap fails, the result should be false rather than true.

The Single from savePhotoAsync defers its work until subscription, but after that nothing looks at the subscription again. Neither downloadToFile nor loadPhotoWithGlide asks the emitter whether anyone is still listening, and neither registers anything to run on disposal. Disposing therefore only silences the result. The transfer, the file write and the scan broadcast can all still happen, which is the opposite of what a caller expects from an Rx type.

The error side is worse than wasted work. Both paths report failures with emitter.onError, and RxJava 3 routes an onError on a disposed emitter to RxJavaPlugins.onError. On Android the default handling there ends in the thread's uncaught exception handler, which normally crashes the app. A user who leaves a screen during a bad connection could hit exactly that. tryOnError is made for this situation, because it delivers the error to a live subscriber and otherwise just returns false.

There is also the question of what stays on disk. downloadToFile opens its FileOutputStream on the final name and copies in pieces of at most 1024 bytes. If a read throws halfway, the finally block closes both streams, but the truncated file remains in place. saveBitmap does the same: its catch returns false and leaves whatever compress has written. Cancellation would make such leftovers more common, so cleaning up has to be part of this work.

Two results are simply wrong at the moment. In downloadToFile, onSuccess sits inside the check for a non-null file, so a null from createImageFile ends the method with no signal at all and the subscriber waits forever. In saveBitmap, the Boolean returned by compress is ignored, so an encoder failure that does not throw is scanned and reported as true. Both matter here, because the outcome of the write now decides whether the file is kept.

I want one place that owns the rule that a file is either complete or gone. A small private helper, writeOrDelete, takes the file and a block that writes to the stream and returns whether it finished. It closes the stream through use and deletes the file in a finally block unless the block returned true. Exceptions still pass through to the caller, so saveBitmap can keep turning them into false while the download keeps reporting them as errors. A failing close also counts as incomplete, since the flag is only set once use has returned.

For the direct download, I check emitter.isDisposed before every read. The loop leaves count at -1 only when the end of the stream was reached, so count == -1 is an exact test for a whole file. Opening the input inside the helper's block means that a failure from openStream, read or close also removes the file. The scan then happens only after both streams are closed and only for a complete file.

Take a body of 3000 bytes whose reads return 1024, 1024 and 952 bytes, with the subscriber disposing during the first write. The present loop carries on until read returns -1, leaves a 3000-byte file, broadcasts it and calls onSuccess, which the disposed emitter ignores. With the new loop, the condition fails before the second read, count is still 1024, the block returns false, the file is deleted and no broadcast is sent. The emitter still gets onSuccess(false), and it ignores that as well.

Now suppose the same transfer breaks on the third read, with the subscriber still present. Today 2048 bytes remain under a normal picture name, and the exception reaches onError. Afterwards the subscriber gets the same exception and the file is gone. If the subscriber has already left when the read throws, today's onError reaches the global handler, whereas tryOnError discards the exception.

I considered disconnecting the connection from a cancellable, so that a stalled read would end at once. The code reads from url.openStream(), which is a different connection from the one it calls connect() on, so that would mean restructuring how the URL is opened. Disposal may also arrive on the main thread, where closing a socket is risky. Checking between reads is simpler, and its limit is clear: a blocked connect or read is only noticed once it returns or throws.

The Glide path needs a real cancellation hook, because the code has no loop of its own there. I keep the request manager and the target in local values and register a cancellable that clears the target. Holding on to the manager matters, since calling Glide.with(context) again at disposal time can throw if the activity has been destroyed by then.

That clear must be posted to the main looper instead of being called directly. RxJava's emitter disposes its cancellable after a normal onSuccess or onError too, and here both are called from inside a target callback, where Glide refuses to clear a request. Disposal can also come from any thread. A Handler on the main looper solves both problems. After a successful save, the posted clear merely releases the bitmap a little later, when it has already been written.

Posting leaves a short gap in which the subscriber is gone but the target is not yet cleared. onResourceReady therefore returns early if the emitter is disposed, so that no file is created in that gap, and onLoadFailed uses tryOnError. Once compress has started it runs to the end, because Bitmap offers no way to interrupt it. A disposal from another thread at that moment can still leave a finished photo, which I accept because the file is at least whole.

For callers the signature and the Boolean result stay as they are. HompyProfileViewModel passes a context and an image URL, and that call compiles unchanged. What it will notice is that disposing its subscription now abandons an unfinished save. If it disposes when the view model is cleared, leaving the screen will probably stop a download that finishes today. That is the intended meaning of disposal, but the subscription there is worth checking.

Tests should use a local server that sends part of a body, then dispose and assert that no file remains, no broadcast is sent and the RxJavaPlugins error handler is never called. A dropped connection should give onError and leave no file. With every candidate name taken, the direct download should emit false. On the Glide side, a bitmap whose compress returns false should give false and no file, and an ordinary save should still emit true without Glide complaining about a clear inside a callback.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.Target
@@ -65,7 +67,8 @@
      * 
      * @param context Android context for file operations and media scanning
      * @param photoUrl URL of the photo to download and save
-     * @return Single that emits the result of the save, or an error
+     * @return Single that emits whether the photo was saved, or an error. Disposing it cancels
+     * the save, and neither a cancelled nor a failed save leaves a partial file behind
      */
     fun savePhotoAsync(context: Context, photoUrl: String): Single<Boolean> {
         // Single.create defers the work, so nothing downloads until subscription, and each new
@@ -95,25 +98,42 @@
     }
 
     /**
+     * Closes the stream once write is done. Unless write returns true the file is deleted, also
+     * when an exception passes on to the caller.
+     */
+    private fun writeOrDelete(file: File, write: (FileOutputStream) -> Boolean): Boolean {
+        var complete = false
+        try {
+            complete = FileOutputStream(file).use(write)
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return complete
+    }
+
+    /**
      * Only the Glide path calls this, so downloadType is JPEG or PNG here; it returns false if no
-     * free file name exists or writing throws.
+     * free file name exists, compress reports a failure or writing throws.
      */
     private fun saveBitmap(context: Context, bitmap: Bitmap, downloadType: Int): Boolean {
         val file = createImageFile(downloadType) ?: return false
-        var stream: FileOutputStream? = null
 
         try {
-            stream = FileOutputStream(file)
-            when (downloadType) {
-                TYPE_JPEG -> bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, stream)
-                TYPE_PNG -> bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, stream)
+            // The stream is closed before the scan broadcast so the file is complete when
+            // announced.
+            val complete = writeOrDelete(file) { stream ->
+                when (downloadType) {
+                    TYPE_PNG -> bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, stream)
+                    else -> bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, stream)
+                }
+            }
+            if (!complete) {
+                return false
             }
         } catch (ex: Exception) {
             return false
-        } finally {
-            // The stream is closed before the scan broadcast so the file is complete when
-            // announced.
-            stream?.close()
         }
         scanMediaFile(context, file)
         return true
@@ -172,9 +192,6 @@
     }
 
     private fun downloadToFile(photoUrl: String, downloadType: Int, context: Context, emitter: SingleEmitter<Boolean>) {
-        var input: BufferedInputStream? = null
-        var output: FileOutputStream? = null
-
         try {
             // The URL is opened twice: connect() on one connection, then openStream() for the
             // bytes actually read.
@@ -182,41 +199,30 @@
             val connection = url.openConnection()
             connection.connect()
 
-            input = BufferedInputStream(url.openStream())
-
             val file = createImageFile(downloadType)
-            if (file != null) {
-                output = FileOutputStream(file)
-
-                // Create buffer
-                val data = ByteArray(1024)
-                var count: Int
-                // Reading process
-                while (input.read(data).also { count = it } != -1) {
-                    output.write(data, 0, count)
+            val complete = file != null && writeOrDelete(file) { output ->
+                BufferedInputStream(url.openStream()).use { input ->
+                    val data = ByteArray(1024)
+                    var count = 0
+                    // Disposal is noticed between two reads
+                    while (!emitter.isDisposed && input.read(data).also { count = it } != -1) {
+                        output.write(data, 0, count)
+                    }
+                    // Only the end of the stream leaves -1 here; a cancelled copy does not.
+                    count == -1
                 }
-
-                // Flush buffer
-                output.flush()
-
-                // Close FileOutputStream & BufferedInputStream
-                output.close()
-                // The finally block closes both streams again; a second close on these stream
-                // types does nothing.
-                input.close()
-
-                // Update storage
+            }
+
+            // Update storage
+            if (complete) {
                 scanMediaFile(context, file)
-                // Success is emitted only when createImageFile returned a file.
-                emitter.onSuccess(true)
-            }
+            }
+            // False means that no file name was free; after disposal the value is ignored.
+            emitter.onSuccess(complete)
         } catch (e: Exception) {
-            // URL parsing, network and file errors all reach the subscriber as onError.
-            emitter.onError(e)
-        } finally {
-            // Close FileOutputStream & BufferedInputStream
-            input?.close()
-            output?.close()
+            // URL parsing, network and file errors all reach the subscriber as onError, unless it
+            // has already disposed.
+            emitter.tryOnError(e)
         }
     }
 
@@ -225,11 +231,18 @@
      * goes to PhotoSaveTarget.
      */
     private fun loadPhotoWithGlide(context: Context, photoUrl: String, downloadType: Int, emitter: SingleEmitter<Boolean>) {
-        Glide.with(context)
+        val requests = Glide.with(context)
+        val target = PhotoSaveTarget(context, downloadType, emitter)
+        // The emitter also runs this after emitting, which happens inside a target callback where
+        // Glide forbids clearing. Posting avoids that and always clears on the main thread.
+        emitter.setCancellable {
+            Handler(Looper.getMainLooper()).post { requests.clear(target) }
+        }
+        requests
             .asBitmap()
             .load(photoUrl)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(PhotoSaveTarget(context, downloadType, emitter))
+            .into(target)
     }
 
     /**
@@ -241,6 +254,10 @@
         private val emitter: SingleEmitter<Boolean>
     ) : com.bumptech.glide.request.target.CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
         override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
+            // The bitmap can arrive after disposal but before the posted clear has run.
+            if (emitter.isDisposed) {
+                return
+            }
             val result = saveBitmap(context, resource, downloadType)
             // A failed save is emitted as false, not as an error.
             emitter.onSuccess(result)
@@ -253,7 +270,7 @@
         }
         override fun onLoadFailed(errorDrawable: Drawable?) {
             // Glide gives no cause here, so a bare Exception with no message is emitted.
-            emitter.onError(Exception())
+            emitter.tryOnError(Exception())
         }
     }
 }
